The add/edit service form repeats the same small pieces of logic in several spots, and the copies have already started to drift. The cleanup that drops grid-deleted picks from the photo picker's selection is written out twice. The expiry text is formatted twice from different variables. The "are we editing an existing service" test appears three times, and one copy is written differently from the others. The title field is also given focus twice in a row during setup. Each of these should live in one place, so that later changes to the form cannot make them disagree. The screen's behaviour must not change.

The form does a few things in more than one place, and each copy has to be kept in step by hand. The clearest case is dropping removed picks. When a user deletes a locally picked photo from the grid, `photoPicker` still holds it in its selected media. Before the picker is reopened in the grid's `onItemClick`, and again at the start of the photo handling in `submitService`, the code builds a `keptMedia` list. It walks `photoPicker.getSelectedMedia()`, keeps each entry whose path `containsPhoto` still finds in `photoAdapter.imagePaths`, and hands the result back through `setSelectedMedia`. The seven lines are the same in both places apart from indentation. In `submitService` this cleanup matters a lot: `onlinePhotoCount` is worked out as `imagePaths.size()` minus the selection size. A stale pick left in the selection would lower that count and shift the photo numbers of the new picks sent to the server.

I want one private method that does this pruning, called from both places. That way the count in `submitService` and the picker's reopened state always rest on the same rule. Take 3 server photos plus 2 picks, where the user deletes one pick from the grid. `imagePaths` then has 4 entries and the selection still has 2. After pruning, the selection has 1, so `onlinePhotoCount` is 4 − 1 = 3 and the surviving pick goes out as photo4. That is what the inline loop gives today, and the extracted method must give exactly the same.

The second duplication is the expiry text. `initViews` writes the default from `expireYear`, `expireMonth + 1` and `expireDay`. The date listener writes the same shape from its `year`, `monthOfYear + 1` and `dayOfMonth` arguments. The listener assigns those three arguments to the fields just before it sets the text. So both sites really mean "show the current expiry fields". A small method that formats the fields and sets `expireDateView`'s text can replace both. For example, a pick of year 2125, `monthOfYear` 0 and day 7 stores `expireMonth` 0. The text reads 2125-01-07 from both the old line and the new method, because `expireMonth + 1` and `monthOfYear + 1` are equal at that point. The method keeps the month 0-based in the field, matching the field's existing comment, so the dialog still reopens on the accepted date.

I am deliberately leaving out the edit-mode `expireDateView.setText(extrasBundle.getString("expireDate"))` in `init`. That line shows the stored string as it is, and it does not touch the three fields. Routing it through the new method would mean parsing the stored text back into the fields. That would change what the date dialog opens on, and it is behaviour, not deduplication.

The third duplication is the edit-mode test. `initViews` checks `extrasBundle.getString("title") != null` as part of hiding the expiry row. `init` checks it to decide whether to pre-fill the form. The response callback in `submitService` checks `extrasBundle!=null && extrasBundle.get("title") != null` to pick between the detail screen and the main screen. The callback's comment already says it is meant to match the other two, yet it is spelled differently. I will add one `isEditMode` helper that includes the null guard and uses `getString`, and call it at all three sites. The guard changes nothing on the setup path, because the bundle is expected to be present for the whole init sequence anyway. In the callback it keeps today's protection.

The only difference that could show is `get` versus `getString` in the callback. `getString` returns null when the "title" value is something other than a String. The title read in `init` is already fetched with `getString` and put into an `EditText`, so the launching screens probably put it in as a String. The two calls should therefore agree for every bundle the app builds. Settling on `getString` also makes the callback consistent with the check that decided whether the form was pre-filled in the first place.

In `initViews` the non-admin part of the condition stays as it is. Only the bundle half becomes `isEditMode()`. The expiry row is still hidden exactly when `isAdmin` is "0" and a title is present.

The last duplication sits in `init`. `titleView.setFocusable(true)` and `titleView.requestFocus()` run once before the edit-mode block and again right after it. Focus ends up wherever the last request puts it, and the second pair runs after the text fields are filled and the `RechargeForm` phone helper is built. Whatever the helper does to focus, the title ends focused only because of that second pair. The first pair has no lasting effect, so I drop it and keep the later one.

I also looked at building `phoneHelper` once instead of in both branches of that block. In edit mode, though, the country preference has to be written before `RechargeForm` is constructed, and the phone preference is trimmed afterwards using the helper's `phoneLength`. Hoisting the construction would mean splitting the block into two conditionals around it. That is no simpler than the current else branch, so I leave that part alone.

I thought about where the new helpers should go. They sit next to `padTwoDigits`, which the date formatter uses, so the small form utilities stay together. None of them is visible outside the class. `requiredPermissions` and the activity's public surface are unchanged, so callers that start this activity with a "bundle" extra, and the test that grants the permissions, are unaffected.

Comments need a little care. The comment above the callback's condition currently says it matches "the checks in init and initViews". With a shared helper that becomes literally true, so I reword it to say so. The comments at the two pruning sites still describe why the pruning happens there, so they stay. The shared explanation of what the pruning does moves onto the helper.

A test should cover the behaviour that the refactor could plausibly break. After picking two photos, deleting one from the grid and submitting, the request should carry the remaining pick numbered right after the server photos. Opening the date dialog and choosing a date more than a month ahead should show it zero-padded, with the month plus one. An edit-mode bundle should still hide the expiry row for a non-admin user and still route the success response to `DetailServiceActivity`. An add-mode launch should still go to `MainActivity` with `serviceOperation` set to "add".

@@ -117,7 +117,7 @@
 
         // The expiry row is hidden only for a non-admin user editing an existing service (the
         // bundle has a title); in every other case it is shown.
-        if ("0".equals(userInfo.get("isAdmin")) && extrasBundle.getString("title") != null) {
+        if ("0".equals(userInfo.get("isAdmin")) && isEditMode()) {
             expireLayout.setVisibility(View.GONE);
         } else {
             expireLayout.setVisibility(View.VISIBLE);
@@ -148,7 +148,7 @@
         expireYear = c.get(Calendar.YEAR) + 100;
         expireMonth = c.get(Calendar.MONTH);
         expireDay = c.get(Calendar.DAY_OF_MONTH);
-        expireDateView.setText(expireYear + "-" + padTwoDigits(expireMonth + 1) + "-" + padTwoDigits(expireDay));
+        showExpireDate();
 
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -166,7 +166,7 @@
                     // Kept 0-based so the dialog reopens on the accepted date.
                     expireMonth = monthOfYear;
                     expireDay = dayOfMonth;
-                    expireDateView.setText(year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth));
+                    showExpireDate();
                 }
             }
         };
@@ -222,13 +222,7 @@
         // 先保存服务器的图片，再加上选择的图片
         // Picks deleted from the grid are dropped from the selection first, as before reopening
         // the picker, so they are neither counted nor uploaded.
-        ArrayList<LocalMedia> keptMedia = new ArrayList<>();
-        for (LocalMedia media : photoPicker.getSelectedMedia()) {
-            if (containsPhoto(media.getPath())) {
-                keptMedia.add(media);
-            }
-        }
-        photoPicker.setSelectedMedia(keptMedia);
+        pruneRemovedPicks();
         // Server entries come first in imagePaths, so what is left after the local picks is the
         // server count; e.g. 3 server photos plus 2 picks give 5 paths and onlinePhotoCount 3.
         int onlinePhotoCount = photoAdapter.imagePaths.size() - photoPicker.getSelectedMedia().size();
@@ -261,8 +255,8 @@
                 Intent intent;
                 // The response is a query-style string parsed into key/value pairs.
                 HashMap<String, String> result = AppUtils.parseQueryToMap(response);
-                // A bundle title marks edit mode, matching the checks in init and initViews.
-                if (extrasBundle!=null && extrasBundle.get("title") != null) {
+                // Edit mode is decided by the same check init and initViews use.
+                if (isEditMode()) {
                     Toast.makeText(AddServiceActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     intent = new Intent(AddServiceActivity.this, DetailServiceActivity.class);
                     for (HashMap<String, String> member : ServiceListAdapter.services) {
@@ -305,6 +299,35 @@
         } else {
             return "0" + value;
         }
+    }
+
+    /**
+     * Shows the expiry fields as year-month-day text; expireMonth is 0-based and shown plus one,
+     * e.g. 2125, 0, 7 gives "2125-01-07".
+     */
+    private void showExpireDate() {
+        expireDateView.setText(expireYear + "-" + padTwoDigits(expireMonth + 1) + "-" + padTwoDigits(expireDay));
+    }
+
+    /**
+     * A bundle title marks edit mode, i.e. an existing service is being changed.
+     */
+    private boolean isEditMode() {
+        return extrasBundle != null && extrasBundle.getString("title") != null;
+    }
+
+    /**
+     * Drops picks the user deleted from the grid from the picker's selection, keeping only media
+     * whose path is still listed in the grid.
+     */
+    private void pruneRemovedPicks() {
+        ArrayList<LocalMedia> keptMedia = new ArrayList<>();
+        for (LocalMedia media : photoPicker.getSelectedMedia()) {
+            if (containsPhoto(media.getPath())) {
+                keptMedia.add(media);
+            }
+        }
+        photoPicker.setSelectedMedia(keptMedia);
     }
 
     @Override
@@ -525,10 +548,7 @@
         int mapHeight = Integer.parseInt(DecimalMath.floorToScale(DecimalMath.subtract(dm.widthPixels + "", margin * density + ""), 0));
         mapView.getLayoutParams().height = mapHeight;
 
-        titleView.setFocusable(true);
-        titleView.requestFocus();
-
-        if (extrasBundle.getString("title") != null) {
+        if (isEditMode()) {
             titleView.setText(extrasBundle.getString("title"));
             introduceView.setText(extrasBundle.getString("introduce"));
             String url = ServiceRequest.buildImageUrl(extrasBundle.getString("cover"));
@@ -573,13 +593,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picks the user removed from the grid are dropped from the picker's selection, so
                 // the picker reopens showing only photos still listed.
-                ArrayList<LocalMedia> keptMedia = new ArrayList<>();
-                for (LocalMedia media : photoPicker.getSelectedMedia()) {
-                    if (containsPhoto(media.getPath())) {
-                        keptMedia.add(media);
-                    }
-                }
-                photoPicker.setSelectedMedia(keptMedia);
+                pruneRemovedPicks();
 
                 photoPicker.openPicker();
             }
